The kick-off row always shows the full weekday and date, even for a match that starts today or tomorrow. Someone scanning a live ticker has to work out whether the date is today, when a plain "Heute" or "Morgen" would say it at once. Screens that want this should be able to ask for German day names for kick-offs yesterday, today and tomorrow instead of the formatted date, both when the item is built from a Date and when its date is replaced later. Other days, and every existing caller, should keep the current formatting.

Today an Item built from a Date turns it into two strings straight away. DATE_FORMAT, with the pattern "E d. MMMM" in Locale.GERMANY, gives the weekday abbreviation, the day number and the month name. TIME_FORMAT gives the 24-hour time. The three-string constructor stores the two results next to gameMinute, and handle only pushes the stored strings into the text views. So the date is fixed once, at construction, and there is no way to get anything but the calendar form.

That is the gap. In a ticker most matches on screen are today's or tomorrow's, and "Heute" or "Morgen" is far quicker to read than a weekday plus date that the reader must compare with today. Nothing can produce those words now except a caller that works out the day itself and uses the string constructor. That would duplicate the formatting of the time and of the ordinary date in every such caller.

I want this to be opt-in. BaseFootballTickerFragment builds its item with Item(timestampDate, getGameMinute(tickerData)), and that call must keep producing exactly the strings it produces today. So the two-argument Date constructor stays and delegates to a new three-argument one, passing false for a relativeDay flag. With the flag set, the date string becomes "Gestern", "Heute" or "Morgen" when the kick-off falls on the day before, the day of or the day after the current day. On any other day it falls back to DATE_FORMAT. The time string is always TIME_FORMAT's output, so "Heute" still sits next to "15:30".

I considered deciding the label inside handle instead. That would keep the label current if a view is rebound after midnight. But handle is deliberately a plain copy of stored strings, and the Item has already dropped the Date by then. Keeping the Date around would change what the setters mean, because setDate(String) would then fight with a stored Date. Formatting at construction matches how the class already works. The cost is that a label computed just before midnight goes stale until the item is rebuilt, which a ticker that rebuilds its items on refresh probably does anyway.

The day comparison needs a calendar, so I bring in java.util.Calendar. I build one Calendar for the kick-off and one for "now", both with Calendar.getInstance(Locale.GERMANY). That uses the device's default time zone, the same zone the two SimpleDateFormat instances use because they are created without one. This matters: if the label and the time were worked out in different zones, a 00:30 kick-off could read "Heute" on the wrong day. A small isSameDay helper compares YEAR and DAY_OF_YEAR. To test tomorrow I add one day to the reference with Calendar.add on DAY_OF_YEAR. To test yesterday I add minus two from there. Calendar.add carries into the year, so 31 December plus one day is 1 January of the next year, and the year check still holds.

I considered simply subtracting the millisecond values and dividing by a day's length. That breaks on daylight saving changes, where a day is 23 or 25 hours long. It also breaks on a kick-off late in the evening compared with a morning "now". Comparing calendar fields avoids both.

The current time must come from somewhere. The constructor passes new Date(), but the helper takes now as a parameter. That way a test can fix it instead of depending on the clock. The helper is package-private and static, and the label strings are private constants beside the formatters. All of this lives inside Item, so it can read DATE_FORMAT and TIME_FORMAT directly.

The setters also need covering. setDate(String) and setTime(String) let a caller replace the shown values, but only as ready-made strings. A caller that opted into day names at construction and later learns a new kick-off Date would have to redo the formatting itself. So I add an overload, setDate(Date, boolean), which stores both the date string and the time string the same way the Date constructors do. The existing comment that the setters change only the stored strings stays true for it, and its own comment says so. The string setters are untouched.

Two comments have to follow. The file header says an Item formats a Date with fixed German-locale patterns. I extend it to mention the optional day names. The two-argument constructor's comment gets a note that it keeps the plain date.

Here are two examples with now set to Saturday 14 September 2024, 10:00, in the default zone. For a kick-off on 14 September at 15:30 and gameMinute null, the current code stores the weekday abbreviation followed by "14. September" and "15:30". The new code does the same through the old constructor, but with relativeDay true it stores "Heute" and "15:30". handle then shows the row, because date and time are non-empty, and clears the minute view. For a kick-off on Monday 16 September at 20:45, both old and new code give the formatted date and "20:45", because the 16th is two days after the reference and no label applies. Sunday the 15th would give "Morgen", and Friday the 13th "Gestern".

Some edge cases remain. A kick-off exactly at midnight at the start of tomorrow counts as tomorrow, because only the calendar fields are compared. A null date still fails as it does now, since both the formatter and Calendar.setTime need it, and the existing comment on date being non-null stays accurate. Overload resolution is safe: Item(Date, String, boolean) cannot be confused with Item(String, String, String), because a boolean literal matches only the new one.

A test should call formatDate with a fixed now and pin five things. It should give "Heute" for a time later the same day, "Morgen" for the next day, and "Gestern" for the previous day. With relativeDay false, or two days away, it should give DATE_FORMAT's own text. It should also cover a now of 31 December with a kick-off on 1 January, to check the year rollover. A further check should confirm that the two-argument constructor's date string equals DATE_FORMAT.format of the same Date, so the existing caller's output is locked in.

@@ -1,6 +1,7 @@
 /*
  * A list row showing a match's kick-off date and time and, if known, the current game minute. An
- * Item either formats a Date with fixed German-locale patterns or takes ready-made strings. handle
+ * Item either formats a Date with fixed German-locale patterns, optionally naming yesterday, today
+ * or tomorrow instead of the date, or takes ready-made strings. handle
  * hides the row when all three values are empty and otherwise fills each text view through
  * TextViewUtils.
  */
@@ -21,6 +22,7 @@
 import de.obvovan.focus.util.TextViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -86,17 +88,31 @@
         private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.GERMANY);
         private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("E d. MMMM", Locale.GERMANY);
 
+        private static final String TODAY = "Heute";
+        private static final String TOMORROW = "Morgen";
+        private static final String YESTERDAY = "Gestern";
+
         private String date;
         private String time;
         private String gameMinute;
 
         /**
          * date must be non-null because both formatters read it; a null gameMinute is treated like
-         * an empty one by handle.
+         * an empty one by handle. The date is always shown with DATE_FORMAT, never as a day name.
          */
         public Item(Date date, @Nullable String gameMinute)
         {
-            this(DATE_FORMAT.format(date), TIME_FORMAT.format(date), gameMinute);
+            this(date, gameMinute, false);
+        }
+
+        /**
+         * Like Item(Date, String), but with relativeDay set a kick-off yesterday, today or tomorrow
+         * shows "Gestern", "Heute" or "Morgen" in place of the formatted date. Days are compared in
+         * the device's default time zone, the same one the formatters use.
+         */
+        public Item(Date date, @Nullable String gameMinute, boolean relativeDay)
+        {
+            this(formatDate(date, new Date(), relativeDay), TIME_FORMAT.format(date), gameMinute);
         }
 
         public Item(String date, String time, String gameMinute)
@@ -113,6 +129,17 @@
         }
 
         /**
+         * Formats date the same way the Date constructors do, including the day names when
+         * relativeDay is set, and stores both the date and the time string. Like the other setters
+         * it changes only the stored strings.
+         */
+        public void setDate(Date date, boolean relativeDay)
+        {
+            this.date = formatDate(date, new Date(), relativeDay);
+            this.time = TIME_FORMAT.format(date);
+        }
+
+        /**
          * The setters change only the stored strings; the view shows them at the next handle call.
          */
         public void setDate(String date)
@@ -124,5 +151,42 @@
         {
             this.time = time;
         }
+
+        /**
+         * Returns a day name when relativeDay is set and date falls on the day before, the day of
+         * or the day after now, and DATE_FORMAT's text otherwise. now is a parameter so that tests
+         * can fix it.
+         */
+        static String formatDate(Date date, Date now, boolean relativeDay)
+        {
+            if (relativeDay)
+            {
+                Calendar day = Calendar.getInstance(Locale.GERMANY);
+                day.setTime(date);
+                Calendar reference = Calendar.getInstance(Locale.GERMANY);
+                reference.setTime(now);
+                if (isSameDay(day, reference))
+                {
+                    return TODAY;
+                }
+                reference.add(Calendar.DAY_OF_YEAR, 1);
+                if (isSameDay(day, reference))
+                {
+                    return TOMORROW;
+                }
+                reference.add(Calendar.DAY_OF_YEAR, -2);
+                if (isSameDay(day, reference))
+                {
+                    return YESTERDAY;
+                }
+            }
+            return DATE_FORMAT.format(date);
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second)
+        {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
